A home airport can say whether it is valid, but not what is wrong when it isn't. A record without an airport id, one without a geo service type and one with neither all give the same plain false, so calling code has to repeat the null and empty checks to ask the user for the right thing. Callers should be able to learn from the home airport which of its values are absent or empty, and which stored key each belongs to. Which airports count as valid, and the JSON read and written, must stay exactly as they are.

The validity check today is a single expression: both mAirportId and mGeoServiceType must be non-null and non-empty. That is the right rule, but the answer is squeezed into one boolean. Four separate tests go in, and whichever of them fails, the caller only gets false. The class knows exactly which value is at fault at the moment it decides, and then throws that knowledge away.

Incomplete objects are a normal case here, not a freak one. The constructor comment says that a key missing from the input arrives as null, and nothing in the constructor's signature demands a value. So an input with only "Id" yields an object with a null service type, and one with neither key yields an object with two nulls. The first probably calls for a different response from the second, perhaps filling in the service type as against asking for an airport, yet both look identical through isValid.

A caller can work around this by fetching both values through the getters and testing each for null and emptiness. That copies the rule outside the class, and the copies can drift from isValid. I would rather have the class report the missing values itself and let isValid be defined as "nothing is missing", so that there is one rule and the two answers cannot disagree.

For the shape of the report I choose a small enum, Part, with AIRPORT_ID and GEO_SERVICE_TYPE, and a getMissingParts method returning a set of them. Two more booleans beside isValid would also work, but a caller would then have to combine them, and they would not carry the stored key. Returning bare key strings would push callers into comparing text. With the enum they can switch on a constant, and getKey still gives "Id" or "GeoServiceType" when the stored name is what they want.

Those two key names are currently spelled out in the constructor annotations and again on the getters. The enum would be a third place, so I move them into KEY_AIRPORT_ID and KEY_GEO_SERVICE_TYPE and use those everywhere. They are compile-time string constants, which is what an annotation argument needs, and the enum can refer to them without any initialisation-order concern. The constructor's value = "Id" form and the getter's plain form mean the same thing, so writing both the short way alters nothing in the mapping.

The JSON needs one precaution. A public method whose name starts with get looks like a property to Jackson, so without help getMissingParts would start appearing in the output. isValid already carries @JsonIgnore for the same reason, and the new method gets it too. The emptiness helper is private, static and takes an argument, so it is no candidate for a property.

Some concrete values. With "SEA" and null, isValid gives false today because the second null test fails; afterwards getMissingParts holds only GEO_SERVICE_TYPE, and isValid is still false. With an empty id and "Airport", today's result is false because of the isEmpty test; afterwards the set holds only AIRPORT_ID. With two nulls the set holds both constants and validity is again false. With "SEA" and "Airport" the set is empty and isValid is true, as it is now.

Whitespace is the edge I deliberately leave alone. An id of a single space is non-null and non-empty, so it passes today, and it keeps passing and is not reported as missing. Trimming might be sensible, but it would change which airports count as valid. UserPreferences decides whether it has a home airport by a null check followed by isValid, so a stricter rule would silently make some users' saved airports vanish. The set itself is built afresh on each call with EnumSet, so a caller that modifies it cannot affect the object, and its iteration order is the declaration order, airport id first.

A test should pin down the combinations of null, empty and filled for both values, checking the exact set each time and that isValid is true only when that set is empty. It should also write a complete object with Jackson and confirm that the output has just the "Id" and "GeoServiceType" keys, then read an input lacking one key and confirm that the matching part is reported with the right getKey. The comment at the top of the file describes isValid, so it should mention the new report as well.

@@ -1,13 +1,16 @@
 /*
  * Holds an immutable airport id and geo service type that Jackson reads from and writes to the
- * "Id" and "GeoServiceType" keys. isValid requires both values to be non-empty, and equals and
- * hashCode use both values.
+ * "Id" and "GeoServiceType" keys. isValid requires both values to be non-empty, and
+ * getMissingParts tells which of them are not. equals and hashCode use both values.
  */
 package net.brasaro.travellerid.core.accountmanagement.datamodels.userpreferences;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Class to represent the airport a user uses most commonly as
@@ -19,6 +22,27 @@
 
     private static final String TAG = "HomeAirport";
 
+    private static final String KEY_AIRPORT_ID = "Id";
+    private static final String KEY_GEO_SERVICE_TYPE = "GeoServiceType";
+
+    /**
+     * The values that make up a home airport, each with the key Jackson stores it under.
+     */
+    public enum Part {
+        AIRPORT_ID(KEY_AIRPORT_ID),
+        GEO_SERVICE_TYPE(KEY_GEO_SERVICE_TYPE);
+
+        private final String mKey;
+
+        Part(String key) {
+            mKey = key;
+        }
+
+        public String getKey() {
+            return mKey;
+        }
+    }
+
     private final String mAirportId;
     private final String mGeoServiceType;
 
@@ -27,24 +51,44 @@
      * A key missing from the input arrives as null.
      */
     @JsonCreator
-    public HomeAirport(@JsonProperty(value = "Id") String airportId, @JsonProperty("GeoServiceType") String geoServiceType) {
+    public HomeAirport(@JsonProperty(KEY_AIRPORT_ID) String airportId, @JsonProperty(KEY_GEO_SERVICE_TYPE) String geoServiceType) {
         mAirportId = airportId;
         mGeoServiceType = geoServiceType;
     }
 
-    @JsonProperty("Id")
+    @JsonProperty(KEY_AIRPORT_ID)
     public String getAirportId() {
         return mAirportId;
     }
 
-    @JsonProperty("GeoServiceType")
+    @JsonProperty(KEY_GEO_SERVICE_TYPE)
     public String getGeoServiceType() {
         return mGeoServiceType;
     }
 
     @JsonIgnore
     public boolean isValid() {
-        return mAirportId != null && mGeoServiceType != null && !mAirportId.isEmpty() && !mGeoServiceType.isEmpty();
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Returns the parts whose value is null or empty, in declaration order.
+     * The set is empty for a valid home airport.
+     */
+    @JsonIgnore
+    public Set<Part> getMissingParts() {
+        Set<Part> missingParts = EnumSet.noneOf(Part.class);
+        if (isMissing(mAirportId)) {
+            missingParts.add(Part.AIRPORT_ID);
+        }
+        if (isMissing(mGeoServiceType)) {
+            missingParts.add(Part.GEO_SERVICE_TYPE);
+        }
+        return missingParts;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
